Calling updateInfo with every field null still sends a request to the server. It carries only the user id, with no key or value, and whatever the server does with it reaches the caller as if it were a real update. A call with nothing to update should fail locally with a clear message and not reach the server. This applies to both the listener and the blocking variant.

Both updateInfo variants pick one field through an else-if chain over ageDesc, gender, avatar, cityGuid, goodAt and intro. When all six are null, no branch matches, but the request goes out anyway. The listener version even says so in a comment: the server then receives uid without key or value. That is a caller mistake, and the client already knows it before any network traffic happens. Today the mistake becomes a server round trip whose outcome is undefined from this side. The server might send back a vague error or a success that changed nothing. The caller learns nothing about what it did wrong.

The fix is to check up front, before the JSONObject is built. If all six arguments are null, the listener version calls listener.onNG(false, "user.updateInfo: no field to update") and returns without calling JsonInvoke.asyncInvoke. It keeps the file's existing guard of doing nothing when listener is null. The blocking version returns null without calling JsonInvoke.invoke, because null is already what it hands back on failure and its callers must check for it anyway. I considered adding a final else to the chain instead. The up-front check reads more plainly and avoids building params that will never be used. It also matches the existing convention that failures before the request starts go through onNG with false. I also considered rejecting calls where more than one argument is non-null, since the chain silently drops the later ones. But that priority order is documented behaviour, and widening the rejection is a separate decision, so I leave it alone.

Some comments become false and need mending. The Javadoc says that with all six null the request carries just uid. The trailing comment in the listener version says the request is sent even when no branch matched. The blocking version's leading comment lists only exceptions as the source of null. The first changes to describe the new refusal, the second is simply dropped, and the third gains the all-null case. The blocking login and every other method keep their current handling.

As an example, take uid 5 with all six arguments null and a listener. Today the listener version sends {"uid":5} to user.updateInfo, and the listener hears whatever the server answers. With the check, nothing is sent, and the listener gets onNG(false, "user.updateInfo: no field to update"). The blocking call with the same arguments today returns the server's reply. It will return null without touching the network. A normal call is unaffected. The account screen's avatar upload passes the URL as avatar and nulls elsewhere, so it still sends key u_avatar with the URL as value.

A test should pin down three things. An all-null call to the listener version reaches onNG with that message and never invokes the transport. The same call with a null listener neither throws nor sends. The blocking version returns null for all-null input. A further case with just one field set, for instance gender, should confirm that key u_gender is still sent as before.

@@ -241,10 +241,19 @@
 	/**
 	 * Only one field is sent per call: the first non-null argument in the order ageDesc, gender,
 	 * avatar, cityGuid, goodAt, intro. Passing gender "male" and intro "hi" sends key u_gender only.
-	 * With all six null, the request carries just uid.
+	 * With all six null, nothing is sent and listener.onNG(false, message) reports that there is
+	 * no field to update.
 	 */
 	public static void updateInfo(long uid, String ageDesc, String gender, String avatar, String cityGuid, String goodAt, String intro, OnResultListener listener) {
 		try {
+			if (ageDesc == null && gender == null && avatar == null
+					&& cityGuid == null && goodAt == null && intro == null) {
+				// Without a field the server would get uid alone, so fail here instead.
+				if ( listener != null ){
+					listener.onNG(false, "user.updateInfo: no field to update");
+				}
+				return;
+			}
 			JSONObject params = new JSONObject();
 			params.put("uid", uid);
 			// The else-if chain fixes the priority; to change several fields, call once per field,
@@ -273,8 +282,6 @@
 				params.put("key", "f_intro");
 				params.put("value", intro);
 			}
-			// The request is sent even when no branch matched, so the server then receives uid
-			// without key or value.
 			JsonInvoke.asyncInvoke("user.updateInfo", params, listener);
 		} catch(Exception e){
 			if ( listener != null ){
@@ -284,8 +291,14 @@
 	}
 	
 	public static JSONObject updateInfo(long uid, String ageDesc, String gender, String avatar, String cityGuid, String goodAt, String intro) {
-		// Same field selection as the listener version; returns invoke's reply, or null after any
-		// exception. Unlike the blocking login, no timeout is passed.
+		// Same field selection as the listener version; returns invoke's reply, or null when all
+		// six fields are null or after any exception. Unlike the blocking login, no timeout is
+		// passed.
+		if (ageDesc == null && gender == null && avatar == null
+				&& cityGuid == null && goodAt == null && intro == null) {
+			// Nothing to update, so no request is sent.
+			return null;
+		}
 		JSONObject rsp = null;
 		try {
 			JSONObject params = new JSONObject();
